The test base can only wait for whichever activity the app starts next. A test that expects a particular screen must then compare class names itself. If the app starts some other screen first, the test fails on that comparison instead of waiting. When nothing matching ever starts, the timeout message does not say what was started instead. Tests also cannot easily carry on onto the screen the app opened.

Wanted:
- Tests can wait for a start of a named screen, passing over other starts.
- A timeout names the screens that did start.
- Tests can bring up the awaited screen with the intent the app built.

Today `waitForStarted()` polls `getNextStartedActivity()` on the application shadow through `waitUntil`. It returns the first intent it finds, whatever it targets. The login test then asserts that this intent's component is `MainActivity`. That works only while the wanted screen is the very first start. If the app starts anything else earlier, the test takes the wrong intent and fails on the class comparison. That is misleading, because the wanted start may well be sitting next in the queue. When the wait times out, `waitUntil` reports only "timed out waiting for an activity start". Nothing says what the app did start.

I want a second way to wait that takes the activity class. It should drain the queue of started intents on each poll and return the first one whose component class name equals the wanted class's name. It should remember the others so a timeout can name them. This is not a general convenience overload. It exists because of what this base does: it drives real screens and follows the app from one to the next.

To make the timeout useful, `waitUntil` needs a way to add what it saw. I plan to keep the protected two-argument `waitUntil` exactly as it is for callers and have it delegate to a private three-argument form. That form takes a `Supplier<String>` describing what was seen. When the condition never holds, it calls `fail` with the same "timed out waiting for " + what text. It adds " (saw …)" only if the supplier returns something. The two-argument form passes a supplier that returns null, so every existing wait keeps its current message word for word. The condition is still checked once more after the deadline, as the current loop does. Waits like "age saved" or "toast …" behave exactly as before.

I considered changing the existing `waitForStarted()` to keep looking. But it has no target to look for, and tests already rely on it returning the very next start. So it stays as it is, and the class-taking form sits beside it. The new form passes over non-matching starts and uses them up. Once it skips an intent, later calls cannot see it. The Javadoc has to say so, because a test that mixes both forms could otherwise be surprised.

An intent may have no component, for example an implicit intent for a camera or a browser. I cannot match such an intent against a class, so I record its action instead, through `String.valueOf` so that a null action prints as "null" rather than throwing. Matching uses `activity.getName()` against `getComponent().getClassName()`. That is the same comparison the login test already makes by hand, so switching to the new form does not change what counts as a match.

The second part of the request is carrying on onto the screen the app opened. `launch(Class<T>, Intent)` already builds an activity from any intent and idles the looper. The natural helper waits for the start of a class and then launches that class with the intent found. That keeps the extras the app put in it, such as ids or flags, and the test can drive the next screen as the user would see it. I plan to place it right after the two `launch` methods, since it is one more way to bring up a screen.

Here is an example. Suppose the app, after a login reply, starts some intermediate screen X and then `MainActivity`. Today `waitForStarted()` returns X's intent, and the assertion on `MainActivity.class.getName()` fails against X's class name. With the new form, waiting for `MainActivity.class` reads X, records its class name, reads `MainActivity`'s intent and returns it.

In a second case the app only ever starts X. Today the test fails right away on the mismatch. With the new form, the wait keeps polling for ten seconds and then fails with "timed out waiting for a start of MainActivity (saw …X's class name…)". That says what went wrong without a debugger. If nothing at all is started, `others` stays empty, the supplier returns null, and the message is just "timed out waiting for a start of MainActivity".

The wait needs a few imports: `fail` from JUnit's Assert, `ArrayList` and `List` for the skipped names, and `Supplier` for the detail. All of these come from JUnit or the JDK, which the file already uses. The lambda captures a one-element array for the result, as the existing `waitForStarted()` does, and a list it only appends to. Both are effectively final, so no other structure is needed.

Tests for this should cover several cases:
- An earlier start of another screen is skipped and the right intent comes back with its extras intact.
- A timeout message names the screens that were started.
- The old `waitForStarted()` and the two-argument `waitUntil` keep their current results and messages.
- The launching helper brings up the named activity using the app's intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on 127.0.0.1, with the app pointed at it, and
@@ -70,6 +74,11 @@
         return started;
     }
 
+    /** Waits for the app to start this activity, then brings it up with the intent the app built. */
+    protected static <T extends Activity> T follow(Class<T> activity) {
+        return launch(activity, waitForStarted(activity));
+    }
+
     /** Runs what is due on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +86,11 @@
 
     /** Idles the main looper until the condition holds (replies arrive on the io threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the failure also says what was seen instead, if detail gives anything. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
@@ -87,7 +101,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, done);
+        if (!done) {
+            String seen = detail.get();
+            fail("timed out waiting for " + what + (seen == null ? "" : " (saw " + seen + ")"));
+        }
     }
 
     /** The text of the latest toast; utilcode's toasts carry it in their own view. */
@@ -119,6 +136,28 @@
         Intent[] started = new Intent[1];
         waitUntil("an activity start", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The next start of this activity, waiting for it. Starts of other activities before it are
+     * passed over (and used up); if it never comes, the failure names them.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> activity) {
+        Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
+        waitUntil("a start of " + activity.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+                others.add(next.getComponent() == null
+                        ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+            }
+            return false;
+        }, () -> others.isEmpty() ? null : String.join(", ", others));
         return started[0];
     }
 
